The provider spells out building and wrapping the Primes init task twice, once for immediate and once for deferred initialization, although both do the same thing. Have that setup stated once, so the two modes cannot drift apart. Behaviour must stay the same in both.

The code branches on whether `initAfterResumed` is null. Each side calls `PrimesApiImpl.createInitTask$ar$ds` with the same four arguments, and each side passes the result to `primesApi.wrapInitTask` with the same `initExecutor` and `autoDisable`. The only real difference is that the non-null side also tries to register the task with the pre-init API between those two calls. That is hard to see, because `primesInit` is declared empty and assigned in two differently shaped expressions. Anyone who changes an argument has to remember to change it twice.

I want the structure to show the difference and nothing else: create the task, register it if initialization is deferred, then wrap it. A helper method that creates and wraps in one go would not fit, because the deferred path needs the unwrapped `initTask` in the middle for registration. Registering the wrapped runnable instead would change what the pre-init API receives, so I keep the two steps apart. Inverting the condition to `initAfterResumed != null` lets the registration stand alone without an else branch.

When `getInitAfterResumed$ar$class_merging()` returns null, the present lines create one task inline and wrap it; the new lines create one task, skip registration and wrap it with the same arguments. When it returns a non-null value and the current API is no longer the pre-init one, the present lines create the task, log the "could not register init task" warning and wrap the task; the new lines do the same in the same order. In both cases there is still exactly one create call and one wrap call per `get`.

`primesInit` now gets its value where it is declared, so it remains effectively final, which matters because it is probably captured by a lambda further on. The signature does not change, so `PrimesApiProviderTest`, which calls `create$ar$ds$33d28f79_0`, is unaffected. A useful test would cover both modes and pin down that registration is attempted only in the deferred one, with the unwrapped task.

@@ -72,18 +72,10 @@
       // autoDisable is true only when the init executor was created here instead of being supplied
       // by the configuration.
       boolean autoDisable = configurations.getPrimesExecutorService() == null;
-      Runnable primesInit;
-      if (initAfterResumed == null) {
-        primesInit =
-            primesApi.wrapInitTask(
-                initExecutor,
-                PrimesApiImpl.createInitTask$ar$ds(primesApi, configurationsProvider, flagsSupplier,
-                    sharedPreferencesSupplier),
-                autoDisable);
-      } else {
-        Runnable initTask =
-            PrimesApiImpl.createInitTask$ar$ds(primesApi, configurationsProvider, flagsSupplier,
-                sharedPreferencesSupplier);
+      Runnable initTask =
+          PrimesApiImpl.createInitTask$ar$ds(primesApi, configurationsProvider, flagsSupplier,
+              sharedPreferencesSupplier);
+      if (initAfterResumed != null) {
         // Registers the init task with the pre-init API so it can be run before the deferred init.
         PrimesApi api = primesApi.api();
         // The task is registered only while the current API is still the pre-init one. Otherwise
@@ -96,8 +88,9 @@
         } else {
           PrimesLog.w("Primes", "could not register init task - current api: %s", api);
         }
-        primesInit = primesApi.wrapInitTask(initExecutor, initTask, autoDisable);
       }
+      // Immediate and deferred init wrap the task in the same way.
+      Runnable primesInit = primesApi.wrapInitTask(initExecutor, initTask, autoDisable);
 
       NSPrimes$$Lambda$2 activityResumedCallback =
           configurations.getActivityResumedCallback$ar$class_merging();
